Nights on the stage all look the same. The ambient light follows only the sun's elevation, so once the sun is well below the horizon the scene takes the same dark night colour whether a full moon stands high or there is no moon at all. Nothing on the stage model says where the moon is or how much of it is lit, so no part can draw it. The light should also carry the moon's phase and position, and moonlight should brighten the night by the moon's lit fraction and height.

The stage model works out the light once per moment change, in update. It turns the moment into UTC wall-clock fields, uses the standard fractional-year formulas to get the sun's declination and hour angle, and from those the sun's elevation. That elevation picks the ambient colour from LIGHT_KEYS and LIGHT_COLORS, and cloud cover then dims it. Below -12 degrees the clamp in findColor holds the result at the first key colour, 0x2A3050, so every deep night under a clear sky gets exactly that colour. Light only carries sunElevation, sunHourAngle and the private colour, so there is no moon data for any stage part to use.

I want the model to know three things about the moon: its age within the lunar month, its elevation and its hour angle. Moonlight is then mixed into the night light. The moon's age does not depend on the location, only on the true instant. The current code never holds a true UTC timestamp. It keeps a Calendar whose fields show the UTC wall-clock time as the device reads it. So once the calendar is set to localMs - zoneMs, adding the device's own ZONE_OFFSET and DST_OFFSET back gives the real epoch milliseconds. I move that setTimeInMillis call out of the location branch so the phase is known even when there is no location info. The sun code inside the branch reads the same fields as before. The phase is the time since a reference new moon, 2000-01-06 18:14 UTC (947182440000 ms), divided by the mean synodic month of 29.530588853 days and reduced to its fractional part. Small errors in the reference instant only shift the phase by minutes, which is fine for an ambient effect.

For the moon's position I considered a real lunar theory with the moon's longitude, latitude and their big periodic terms. That is a lot of code for a background light, and the solar part of this method is itself the compact NOAA approximation. So I use what the phase already says. The moon runs ahead of the sun along the ecliptic by the phase times 360 degrees, which means it crosses the meridian later by that much. Its hour angle is then the sun's hour angle minus 360 times the phase, wrapped into -180..180 with the same expression the sun uses. Its declination comes from the ecliptic longitude. I estimate the sun's longitude as the fractional year g plus 280 degrees, since the sun stands near 280 degrees around the turn of the year. I add the phase angle and take asin of sin(23.44°) times the sine. This leaves out the moon's 5 degree tilt to the ecliptic, and I say so in a comment.

The first-quarter moon shows the hour angle works. At sunset the sun's hour angle is about 90, so the moon's is 90 - 90 = 0 and it stands on the meridian, as a first quarter does. A full moon at local midnight has hour angle 180 - 180 = 0 and culminates.

The declination also behaves. At the June solstice g is about 2π·171/365 ≈ 168.7°, so the sun's longitude is about 88.7°. A full moon then sits at 268.7° and gets a declination near -23.4°, the low summer full moon one expects.

The elevation formula is now needed twice, so I move it into a small static helper. It takes the latitude and declination in radians and the hour angle in degrees, matching the units the sun code already uses. The sun's elevation keeps the exact same arithmetic.

For the light, the moonlight strength is a product of three factors. The first is how dark it is. It runs from 0 at the dusk key (-4) to 1 at the night key (-12), computed from LIGHT_KEYS[1] and LIGHT_KEYS[0] so it follows the table if the keys move. The second is how high the moon is, 0 at the horizon and 1 at ten degrees and above. The third is the lit fraction of the disk, (1 - cos 2πp) / 2. The night colour is then mixed towards a moonlit colour, 0x5868A0, by that strength. I do the mix with findColor itself, using the keys {0, 1} and the two colours. With two keys its loop leaves i at 0 and t is the clamped strength, so it is a plain linear mix, and it applies the cloud dim in the same step.

There is one subtlety. Mixing first at full brightness and then dimming rounds twice, so it could move a channel by one against today's single call. I keep the original one-step findColor call as the result whenever the strength is zero. So every moment with the moon down, new, or in daylight gets exactly today's colour. Only moonlit nights take the two-step path.

Here is an example of the effect. The sun is at -30, with a full moon (phase 0.5) at 40 degrees and clear sky. Today the colour is 0x2A3050, with luminance (0.299·42 + 0.587·48 + 0.114·80)/255 ≈ 0.196. With the change, darkness is clamp(26/8) = 1, height is 1 and illumination is (1 - cos π)/2 = 1. The colour becomes 0x5868A0 with luminance ≈ 0.414. At the first quarter (phase 0.25) under the same sky, illumination is 0.5. The channels land halfway, 65, 76 and 120, giving 0x414C78. Under overcast the moonlit result is dimmed by 0.75 like any other light.

Light gains the public fields moonElevation, moonHourAngle and moonPhase, and a findMoonIllumination method that shares the static helper with update. The static nested class can reach the outer class's private static method. moonElevation starts at -90, so without a location the moon counts as below the horizon and adds no light. The other two start at 0, the same way sunHourAngle does. When there is no location info, the elevation and hour angle keep their last values, as the sun's do.

The change check that raises the light delta now also compares the three moon values. Parts listening for light changes, such as the sky part that reads sunElevation, will get them when the moon moves. Because the phase depends only on time, a light delta can now fire on a moment change even without a location, where before it fired only when the colour changed. That seems right, since the moon did change. It costs little, because update only runs on construction, moment changes and apply.

Callers that read the ambient colour or findAmbientLightLuminance will see brighter, bluer moonlit nights. That is the point of the change. sunElevation and sunHourAngle keep their meaning and values, so the sky colour lookup is unaffected.

I also update the class comment and the Light comment, which now describe the sun's and the moon's place and not only the sun's.

A test should check four things. The phase at the reference instant is 0, and half a synodic month later it is 0.5. A deep night with the sun at -30 still gives exactly 0x2A3050 at new moon. A full moon high at night gives 0x5868A0 with no clouds and a value dimmed by 0.75 under overcast. The moon's hour angle at the first quarter sits 90 degrees behind the sun's.

@@ -19,9 +19,9 @@
 import yo.lib.stage.sky.model.SkyModel;
 
 /**
- * What the stage draws, taken from a moment model: the light from the sun's place at the moment
- * and location, the day with its notable dates, the weather and the wind, the sky geometry, the
- * frame ticker and the sound manager. It follows the moment model and dispatches a
+ * What the stage draws, taken from a moment model: the light from the sun's and the moon's places
+ * at the moment and location, the day with its notable dates, the weather and the wind, the sky
+ * geometry, the frame ticker and the sound manager. It follows the moment model and dispatches a
  * YoStageModelDelta through onChange.
  */
 public class YoStageModel {
@@ -29,6 +29,14 @@
     /** The ambient light by the sun's elevation in degrees: night, dusk, sunrise and day. */
     private static final float[] LIGHT_KEYS = {-12, -4, 2, 10};
     private static final int[] LIGHT_COLORS = {0x2A3050, 0x6A6080, 0xF0B080, 0xFFFFFF};
+    /** The ambient light of a night under a full moon high in the sky. */
+    private static final int MOON_LIGHT_COLOR = 0x5868A0;
+    private static final float[] UNIT_KEYS = {0, 1};
+    /** A new moon, 2000-01-06 18:14 UTC, and the mean length of the lunar month. */
+    private static final long NEW_MOON_MS = 947182440000L;
+    private static final double SYNODIC_MONTH_MS = 29.530588853 * DateUtils.DAY_IN_MILLIS;
+    /** The tilt of the earth's axis to the ecliptic, in radians. */
+    private static final double OBLIQUITY = Math.toRadians(23.44);
 
     public final Signal onChange = new Signal();
     public final Light light = new Light();
@@ -147,8 +155,15 @@
         LocationInfo info = myMomentModel.location.getInfo();
         float elevation = light.sunElevation;
         float hourAngle = light.sunHourAngle;
+        float moonElevation = light.moonElevation;
+        float moonHourAngle = light.moonHourAngle;
+        c.setTimeInMillis(localMs - zoneMs);
+        // The fields now read the UTC wall-clock time; the device's own offset turns them back
+        // into the true instant, which the moon's age needs.
+        long utcMs = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        double age = (utcMs - NEW_MOON_MS) / SYNODIC_MONTH_MS;
+        float moonPhase = (float) (age - Math.floor(age));
         if (info != null) {
-            c.setTimeInMillis(localMs - zoneMs);
             double hours = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0 + c.get(Calendar.SECOND) / 3600.0;
             // The standard solar position: the fractional year, the equation of time in
             // minutes, the declination, then the hour angle and the elevation.
@@ -160,16 +175,38 @@
             double ha = (hours * 60 + eqTime + 4 * info.getEarthPosition().getLongitude()) / 4 - 180;
             ha = ((ha % 360) + 540) % 360 - 180;
             double lat = Math.toRadians(info.getEarthPosition().getLatitude());
-            double sin = Math.sin(lat) * Math.sin(decl) + Math.cos(lat) * Math.cos(decl) * Math.cos(Math.toRadians(ha));
-            elevation = (float) Math.toDegrees(Math.asin(sin));
+            elevation = (float) findElevation(lat, decl, ha);
             hourAngle = (float) ha;
+
+            // The moon runs ahead of the sun along the ecliptic by its phase, so it crosses the
+            // meridian later by as much. Its 5 degree tilt to the ecliptic is left out.
+            double moonHa = ha - 360 * moonPhase;
+            moonHa = ((moonHa % 360) + 540) % 360 - 180;
+            double sunLongitude = g + Math.toRadians(280);
+            double moonDecl = Math.asin(Math.sin(OBLIQUITY) * Math.sin(sunLongitude + 2 * Math.PI * moonPhase));
+            moonElevation = (float) findElevation(lat, moonDecl, moonHa);
+            moonHourAngle = (float) moonHa;
         }
         String clouds = myMomentModel.weather.sky.clouds.value;
         float dim = "overcast".equals(clouds) ? 0.75f : "mostlyCloudy".equals(clouds) ? 0.9f : 1;
         int color = findColor(elevation, LIGHT_KEYS, LIGHT_COLORS, dim);
-        if (color != light.myColor || elevation != light.sunElevation || hourAngle != light.sunHourAngle) {
+        // Moonlight lifts the night light by how much of the moon is lit and how high it stands,
+        // fading in as the dusk turns to night.
+        float night = Math.max(0, Math.min(1, (LIGHT_KEYS[1] - elevation) / (LIGHT_KEYS[1] - LIGHT_KEYS[0])));
+        float moonHeight = Math.max(0, Math.min(1, moonElevation / 10f));
+        float moonlight = night * moonHeight * findIllumination(moonPhase);
+        if (moonlight > 0) {
+            int base = findColor(elevation, LIGHT_KEYS, LIGHT_COLORS, 1);
+            color = findColor(moonlight, UNIT_KEYS, new int[]{base, MOON_LIGHT_COLOR}, dim);
+        }
+        if (color != light.myColor || elevation != light.sunElevation || hourAngle != light.sunHourAngle
+                || moonElevation != light.moonElevation || moonHourAngle != light.moonHourAngle
+                || moonPhase != light.moonPhase) {
             light.sunElevation = elevation;
             light.sunHourAngle = hourAngle;
+            light.moonElevation = moonElevation;
+            light.moonHourAngle = moonHourAngle;
+            light.moonPhase = moonPhase;
             light.myColor = color;
             requestDelta().light = true;
         }
@@ -188,11 +225,34 @@
         return result;
     }
 
-    /** The light of the moment: where the sun is, in degrees, and the ambient light colour. */
+    /**
+     * The elevation in degrees of a body at a declination, seen from a latitude, both in radians,
+     * at an hour angle in degrees.
+     */
+    private static double findElevation(double lat, double decl, double hourAngle) {
+        double sin = Math.sin(lat) * Math.sin(decl) + Math.cos(lat) * Math.cos(decl) * Math.cos(Math.toRadians(hourAngle));
+        return Math.toDegrees(Math.asin(sin));
+    }
+
+    /** The lit part of the moon's disk at a phase, 0 at new moon to 1 at full moon. */
+    private static float findIllumination(float phase) {
+        return (float) (1 - Math.cos(2 * Math.PI * phase)) / 2;
+    }
+
+    /**
+     * The light of the moment: where the sun and the moon are, in degrees, the moon's phase and
+     * the ambient light colour.
+     */
     public static class Light {
         public float sunElevation = 45;
         /** The sun's hour angle, -180 to 180: 0 at noon, negative in the morning. */
         public float sunHourAngle;
+        /** The moon's elevation in degrees, below the horizon until a location is known. */
+        public float moonElevation = -90;
+        /** The moon's hour angle, -180 to 180, as for the sun. */
+        public float moonHourAngle;
+        /** The moon's age as a part of the lunar month: 0 new, 0.25 first quarter, 0.5 full. */
+        public float moonPhase;
         private int myColor = 0xFFFFFF;
 
         public int getAmbientLightColor() {
@@ -202,6 +262,11 @@
         /** The ambient light's luminance, 0 for black to 1 for white. */
         public float findAmbientLightLuminance() {
             return (0.299f * ((myColor >> 16) & 0xFF) + 0.587f * ((myColor >> 8) & 0xFF) + 0.114f * (myColor & 0xFF)) / 255f;
+        }
+
+        /** The lit part of the moon's disk, 0 at new moon to 1 at full moon. */
+        public float findMoonIllumination() {
+            return findIllumination(moonPhase);
         }
     }
 
